The recompose report for the "Numbers Bold" sample is written while composition is still running. If Compose discards that pass, the log already describes a recomposition that never took effect, and the pass that does get applied then reports the wrong previous value or nothing at all. The report should appear only for compositions that are applied, and should compare each input with the value it had at the last applied one. An input that returns to that value should not be reported. The message text, the count and the logging switch should work as they do now.

The section compares text, color and style with remembered trackers, collects the changed ones in `builder`, and calls `LogOutput.write` directly from the body of `invoke`. That body runs during composition, and Compose may discard a composition, for example when an exception is thrown or when the state it was based on turns out to be stale. Writing to a log is a side effect, so it should not happen until the runtime has applied the pass. The counter already follows this rule, because `CounterIncrementer2` is handed to `recordSideEffect`. The report does not, so the two can disagree.

The log call is only half of the problem. `updateAndCheckChanged` receives the tracker and the new value, and the code reads `tracker.previous` and `tracker.current` straight afterwards, so the tracker is probably mutated in place during composition. A tracker that was remembered by an earlier applied pass survives a discarded one, and it then already holds the value from the discarded pass. The next attempt compares against that value and not against what was last applied.

Take a color that was A at the last applied composition, with `counter.count` at 3. A pass with B is discarded, and a second pass with B is applied. Under the present lines the discarded pass logs A to B with count 3, and the applied pass finds no difference and logs nothing. If the second pass brings C instead, the log gets two messages, A to B and B to C, both with count 3, although B never took effect.

Moving only the write into a side effect would make the first case worse. The discarded pass would log nothing, the applied pass would still find its tracker at B, and the change would disappear from the log altogether. So the section also has to remember which changes are still unreported, together with the value each input had before the first of them. I keep that in a small private class, `UnreportedChanges`, remembered in the composer's slots like the trackers, so both survive or vanish together. Postponing the tracker update itself would be the other route, but `updateAndCheckChanged` also takes the composer and probably does slot work that belongs inside composition, so I leave that call where it is.

When a tracker reports a change, `record` stores `tracker.previous` only if the key has no stored value yet. If it has one and `tracker.current` equals it, the entry is removed, because the input is back where the last applied composition left it. The loop then builds a line for every key that still has an entry, whether or not the tracker changed in this particular pass. In the example, B followed by B gives one message, A to B, and B followed by C gives one message, A to C. Both carry count 3. B followed by A gives no message.

The equality check applies only to a key that is already stored. I do not want to use it on a first change, because `updateAndCheckChanged` decides what counts as a change, and it may use a stricter comparison than `equals`. In the ordinary case, where every pass is applied, the stored value is exactly `tracker.previous`, so the line has the same content as today. The lines also keep the order of `map`, since the loop still drives the output.

The count needs care. The counter's side effect is recorded before the report's, and side effects run in the order they were recorded, so reading `counter.count` inside the new one would probably give a number one higher than today. I therefore read it during composition and let the lambda capture it. A discarded pass never runs the counter's side effect, so the number still matches the pass that is finally applied.

Logging being off must not let entries pile up. The side effect is recorded whenever `builder` is non-empty, and it always clears the stored values before it checks `loggingEnabled`. A change applied while logging is off is therefore forgotten, as it is now, and does not turn up later when logging is switched on. The new slot sits in its own replaceable group after the counter's group has ended, so the slot order that the existing comment protects stays intact. `TypographyStyles` only assigns this object to `numbersBoldSample`, and the signature of `invoke` does not change.

A test should drive a composition that is applied, then one that is discarded, then another that is applied, and capture the log. It should pin down the three sequences above, and that nothing is written before the changes are applied. It should also check that an ordinary applied change yields the same message and count as before, and that a change applied with logging off is not reported afterwards.

@@ -2,8 +2,9 @@
  * Draws the literal label "Numbers Bold" with the theme's numbersBold style and component color.
  * Each of its three inputs is then compared against the value remembered from the previous
  * composition. Changed inputs are written into one StringBuilder, which is logged with the
- * remembered recompose count only when logging is on. The counter is created once, kept across
- * passes and handed to a side effect.
+ * remembered recompose count only when logging is on and only once the composition is applied.
+ * Changes seen by a discarded composition are kept for the next one that is applied. The counter
+ * is created once, kept across passes and handed to a side effect.
  */
 package app.theme
 
@@ -26,6 +27,23 @@
 import ui.layout.TextComposable
 
 object NumbersBoldSection : Function2<Composer, Int, Unit> {
+    /**
+     * Holds, for each changed input that no applied composition has reported yet, the value it
+     * had at the last applied composition.
+     */
+    private class UnreportedChanges {
+        val previousValues = mutableMapOf<String, Any?>()
+
+        fun record(key: String, tracker: ValueTracker) {
+            if (key !in previousValues) {
+                previousValues[key] = tracker.previous
+            } else if (previousValues[key] == tracker.current) {
+                // The input is back at its last applied value, so nothing is left to report.
+                previousValues.remove(key)
+            }
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) == 2 && composer.skipping) {
@@ -46,8 +64,16 @@
             val counter = (if (remembered === Composer.Empty) DefinitionHelper.rememberCounter(composer, 0) else remembered) as RecomposeCounter
             composer.endReplaceableGroup()
             composer.recordSideEffect(CounterIncrementer2(counter, 3))
+            composer.startReplaceableGroup(-1508599871)
+            var rememberedChanges = composer.rememberedValue()
+            if (rememberedChanges === Composer.Empty) {
+                rememberedChanges = UnreportedChanges()
+                composer.updateRememberedValue(rememberedChanges)
+            }
+            val unreported = rememberedChanges as UnreportedChanges
+            composer.endReplaceableGroup()
             val builder = StringBuilder()
-            // Collects the inputs whose values changed since the previous composition.
+            // Collects the inputs whose values changed since the last applied composition.
             for ((key, value) in map) {
                 composer.startReplaceableGroup(-1508597290)
                 var rememberedTracker = composer.rememberedValue()
@@ -58,7 +84,10 @@
                 }
                 val tracker = rememberedTracker as ValueTracker
                 if (TrackerUpdates.updateAndCheckChanged(composer, tracker, value)) {
-                    val previous = tracker.previous
+                    unreported.record(key, tracker)
+                }
+                if (key in unreported.previousValues) {
+                    val previous = unreported.previousValues[key]
                     val current = tracker.current
                     val previousHash = previous?.hashCode() ?: 0
                     val currentHash = current?.hashCode() ?: 0
@@ -72,12 +101,20 @@
             val loggingEnabled = RecomposeLogging.isEnabled()
             // Nothing is logged when no input changed, because the builder then stays at length 0,
             // or when logging is disabled.
-            if (builder.length > 0 && loggingEnabled) {
-                LogOutput.write(
-                    LogMessages.format(counter.count, "AppTypography.kt:createUiKitSections:Text recomposed ", " times. Reason for now:", "RecomposeLogger", builder),
-                    "\n",
-                    "RecomposeLogger"
-                )
+            if (builder.length > 0) {
+                // Read now, because the counter's side effect runs before the one below.
+                val recomposeCount = counter.count
+                // A discarded composition never gets here, so its changes stay unreported.
+                composer.recordSideEffect {
+                    unreported.previousValues.clear()
+                    if (loggingEnabled) {
+                        LogOutput.write(
+                            LogMessages.format(recomposeCount, "AppTypography.kt:createUiKitSections:Text recomposed ", " times. Reason for now:", "RecomposeLogger", builder),
+                            "\n",
+                            "RecomposeLogger"
+                        )
+                    }
+                }
             }
             composer.endReplaceableGroup()
         }
